The line chart only understands data in grid-row units: a value of 2 is drawn two horizontal grid lines above the bottom axis. Real data, such as prices, temperatures or counts in the hundreds, has to be rescaled by hand first. Otherwise it is drawn far above the chart. The vertical labels also stay "0", "1", "2"… unless they are typed in. I want to give the chart a minimum and maximum value, have the data mapped onto the plot height, and get vertical labels that show the real value at each grid line. Nothing should change for charts that don't use this.

Today `drawChart` turns every data value into a y coordinate with the same expression: `(height - PADDING_BOTTOM) - (vgap * value)`, where `vgap` is the plot height divided by `vLineNum`. It appears four times: for the two ends of each curve segment, for the last point's circle, and for the y of each note. So a data value is a count of grid rows above the bottom axis, and nothing else. The comment next to `vgap` says exactly that. With a height of 500 the plot height is 440, `vgap` is 88, and a value of 2 sits 176px above the bottom axis.

That is awkward for any chart whose data is not already in the 0 to `vLineNum` band. A value of 150 with `vgap` 88 lands 13200px above the axis, well off the bitmap. The caller has to divide its data by some step and also write matching labels with `setvLineText`, working out the same step twice. The labels that `setHLineNum` generates are just the row indices "0" to "num-1", so they never describe the data unless the data happens to be row indices.

What I want is an optional value range. The caller states which value sits on the bottom axis and which at the top of the plot area, and the chart does the scaling and labels each grid line with its value. I'll add a public `setValueRange(min, max)`, because callers have to call it by name, plus `clearValueRange()` to go back to the present behaviour. Three private fields hold the state: a flag `hasValueRange`, and `minValue` and `maxValue`.

Where should `max` land? The vertical axes run from `height - PADDING_BOTTOM` up to `PADDING_TOP`, so the plot area's top edge is `PADDING_TOP`. The horizontal grid lines only go up to row `vLineNum - 1`, one `vgap` below that edge. I map `max` to the top of the plot area, which is row `vLineNum`. That turns the range into a linear rescale onto row units: a value becomes `(value - minValue) / (maxValue - minValue) * vLineNum` rows. In range mode the chart then behaves exactly as if the caller had pre-scaled the data into row units, which is the least surprising choice. Mapping `max` to the topmost drawn grid line would put a label on `max` itself. But it needs `vLineNum - 1` as the divisor, which breaks with a single row, and the curve would no longer use the area the vertical axes span.

To keep the three drawing sites in step, I'll pull the conversion into one private helper, `valueToY(value, vgap)`. It converts to rows only when a range is set and then applies the same `(height - PADDING_BOTTOM) - (vgap * rows)` as today. Without a range, `rows` is the value itself, so the result is the same arithmetic as the current lines and existing charts draw the same pixels. The curve segment starts and stops, the last point's `py`, and the note `py` all call it. The note box and note text are placed relative to `py`, so they follow the point automatically.

Labels come next. `setHLineNum` builds "0" to "num-1" inline today. I'll move that into a private `buildRowLabels()` that produces one label per horizontal grid line from the bottom up. Without a range it still yields `"" + i`. With a range it yields the value on that line, `minValue + (maxValue - minValue) * i / vLineNum`. `setHLineNum` calls it, and so do `setValueRange` and `clearValueRange`. This follows the existing pattern in which setting a count regenerates labels, and call order doesn't trap the caller. Setting the range first and then the row count still produces value labels. Calling `setvLineText` afterwards still replaces them with custom text, just as it replaces row indices today.

For the label text, `"" + 20.0f` would print "20.0", which is noisy on an axis. A small `formatValue` prints whole numbers without the fraction and leaves others as Float prints them, so a step of 0.2 shows "0.2", "0.4" and so on. Float's shortest-representation printing keeps these from showing long tails. The check against `Math.rint` plus a magnitude bound keeps the `long` cast safe. Negative zero prints as "0".

Validation: `setValueRange` throws `IllegalArgumentException` unless `max > min`. Written as `!(max > min)`, the test also rejects NaN, which would otherwise turn every y into NaN silently. An equal min and max would divide by zero in `valueToY`, so rejecting it up front is right. Values outside the range are not clamped. They draw beyond the bottom axis or above `PADDING_TOP`, just as out-of-band row values do today. Clamping would hide data and quietly misplace notes, so I leave that to the caller and say so in the method's doc.

Here is one example. Height 500, five rows, range 0 to 100, data value 40. Under the current lines, 40 is taken as 40 rows: 470 - 88 * 40 = -3050, off the bitmap. Under the new lines, 40 becomes 40 / 100 * 5 = 2 rows, so y = 470 - 176 = 294, the same spot the comment's value of 2 reaches today. The labels read "0", "20", "40", "60", "80" on rows 0 to 4, and a value of 100 reaches y = 30, which is `PADDING_TOP`.

A second example, with no range set: the test-style call with `setSize(400, 300)` and `setHLineNum(3)`. The plot height is 240 and `vgap` is 80. Data 1 and 2 map to y = 270 - 80 = 190 and y = 270 - 160 = 110, before and after, because `valueToY` skips the conversion and the labels are still the ones `setvLineText` sets. The existing demo activity and the Robolectric test keep their output. Both rely only on `setHLineNum` or `setvLineText` labels and raw row-unit data.

Other spots also need attention. The class comment and the `vgap` comment both say data values are in grid-row units. That stays true only for the default, so I'll reword both to mention the range. The comment in `setHLineNum` about "0" to "num-1" needs the range case added. The field comments for `minValue` and `maxValue` state where each lands, so the fields themselves carry the meaning. `setvLineText` and the label drawing loop are untouched. The loop still draws `vLabels` at `height - PADDING_BOTTOM - i * vgap`, which is where `buildRowLabels` assumes each value sits.

I considered adding a separate scale factor instead of min and max, or computing the range from the data automatically. A scale alone cannot express a non-zero bottom, such as temperatures from -10 to 40. An automatic range would change every existing chart's look. Explicit min and max, off by default, is the smallest addition that covers both cases.

A test should pin down several things. In range mode, a value equal to `min` lands on `height - PADDING_BOTTOM`, a value equal to `max` lands on `PADDING_TOP`, and the midpoint lands halfway. Labels come out as the per-row values and drop the ".0" on whole numbers. `setvLineText` after `setValueRange` wins. `clearValueRange` restores "0".."n-1" and row-unit drawing. `setValueRange(5, 5)` and a NaN bound throw. And with no range set, the default path's y values match today's for the same input.

@@ -17,6 +17,8 @@
 /**
  * Draws a line chart into an offscreen bitmap that onDraw copies to the screen. Call setSize
  * first, then set labels, data and notes, then drawChart.
+ * By default data values are in grid-row units. setValueRange maps a min..max range onto the
+ * plot height instead and labels each horizontal grid line with its value.
  */
 public class ChartView extends View {
 
@@ -37,6 +39,16 @@
 	
 	// number of horizontal grid lines, evenly spaced along the vertical axis
 	private int vLineNum = 5;
+	
+	// whether dataValues are mapped through minValue..maxValue rather than read as grid rows
+	private boolean hasValueRange = false;
+	
+	// value drawn on the bottom axis when hasValueRange is set
+	private float minValue = 0;
+	
+	// value drawn at the top of the plot area (PADDING_TOP), vLineNum rows up, when
+	// hasValueRange is set
+	private float maxValue = 0;
 	
 	// text of horizontal axes
 	private List<String> hLabels;
@@ -129,8 +141,9 @@
 		float startX = 0, startY = 0;
 		float stopX = 0, stopY = 0;
 		
-		// With height 500, tmpHeight is 440 and vgap is 88. Data values are in grid-row units, so
-		// a value of 2 sits 176px above the bottom axis.
+		// With height 500, tmpHeight is 440 and vgap is 88. Without a value range, data values are
+		// in grid-row units, so a value of 2 sits 176px above the bottom axis. With a range of 0 to
+		// 100 and 5 rows, a value of 40 maps to row 2 and sits at the same place.
 		float vgap = tmpHeight / vLineNum;
 
 		for (int i = 0; i < vLineNum; i++) {
@@ -193,11 +206,9 @@
 			for (int i = 0; i < Math.min(hLineNum, dataValues.size()) - 1; i++) {
 				startX = hgap * i + PADDING_LEFT;
 				stopX = hgap * (i + 1) + PADDING_LEFT;
-				startY = (height - PADDING_BOTTOM)
-						- (vgap * dataValues.get(i));
-
-				stopY = (height - PADDING_BOTTOM)
-						- (vgap * dataValues.get(i + 1));
+				startY = valueToY(dataValues.get(i), vgap);
+
+				stopY = valueToY(dataValues.get(i + 1), vgap);
 				Log.e(dataValues.get(i)+">  startX>"+startX +" stopX>"+ stopX, "startY>"+startY +" stopY>" + stopY);
 				canvas.drawLine(startX, startY, stopX, stopY, paint);
 			}
@@ -206,8 +217,7 @@
 		if(dataValues != null && dataValues.size() > 0){
 			// The last point's x follows the data size, not hLineNum.
 			float px = hgap * (dataValues.size() - 1) + PADDING_LEFT;
-			float py = height - PADDING_BOTTOM
-					- (vgap * dataValues.get(dataValues.size() - 1));
+			float py = valueToY(dataValues.get(dataValues.size() - 1), vgap);
 			canvas.drawCircle(px, py, pointRadius, paint);
 		}
 
@@ -219,8 +229,7 @@
 			float px = 0, py = 0;
 			for(Integer note : noteKeys){
 				px = hgap * note + PADDING_LEFT;
-				py = height - PADDING_BOTTOM
-						- (vgap * dataValues.get(note));
+				py = valueToY(dataValues.get(note), vgap);
 				String label = dataNotes.get(note);
 				
 				float x = this.paint.measureText(label);
@@ -241,11 +250,68 @@
 
 	public void setHLineNum(int num) {
 		this.vLineNum = num;
-		// Labels become "0" to "num-1", one per horizontal grid line.
-		vLabels = new ArrayList<String>();
-		for (int i = 0; i < num; i++) {
-			vLabels.add("" + i);
-		}
+		// Labels become "0" to "num-1", one per horizontal grid line, or the value on each line
+		// when a value range is set.
+		vLabels = buildRowLabels();
+	}
+
+	/**
+	 * Maps data values onto the vertical axis: min sits on the bottom axis and max at the top of
+	 * the plot area, PADDING_TOP below the view's top edge. Values outside the range are not
+	 * clamped and draw beyond those edges. The vertical labels are regenerated to show the value
+	 * on each horizontal grid line; call setvLineText afterwards to replace them.
+	 */
+	public void setValueRange(float min, float max) {
+		// The negated comparison also rejects NaN.
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min: min=" + min + " max=" + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.hasValueRange = true;
+		vLabels = buildRowLabels();
+	}
+
+	/**
+	 * Returns to reading data values as grid-row units and regenerates the vertical labels as
+	 * "0" to "n-1".
+	 */
+	public void clearValueRange() {
+		this.hasValueRange = false;
+		vLabels = buildRowLabels();
+	}
+
+	// One label per horizontal grid line from the bottom up: the row index, or with a value
+	// range the value that lies on that line.
+	private List<String> buildRowLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < vLineNum; i++) {
+			if (hasValueRange) {
+				labels.add(formatValue(minValue + (maxValue - minValue) * i / vLineNum));
+			} else {
+				labels.add("" + i);
+			}
+		}
+		return labels;
+	}
+
+	// Whole numbers drop the trailing ".0"; other values keep Float's own text.
+	private String formatValue(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e9f) {
+			return "" + (long) value;
+		}
+		return "" + value;
+	}
+
+	// Converts a data value to a y coordinate in the bitmap. Without a range the value is a
+	// number of grid rows above the bottom axis; with one, max lands vLineNum rows up, at
+	// PADDING_TOP.
+	private float valueToY(float value, float vgap) {
+		float rows = value;
+		if (hasValueRange) {
+			rows = (value - minValue) / (maxValue - minValue) * vLineNum;
+		}
+		return (height - PADDING_BOTTOM) - (vgap * rows);
 	}
 
 	public void setvLineText(List<String> labels) {
